The dragon mask can only be drawn as a whole, in a single colour. A layer that wants the thin ridges to glow red while the plates keep their plain texture, or wants to leave the side pieces out, has no way to ask for it.

Make it possible to draw the sides, the plates or the ridges alone, each with its own light, overlay and colour, exactly where they sit in the full mask. Drawing the whole mask must work and look as it does today. It is fine if building the model fails at once when a cube is missing from the part it is given.

Today the model has one way to draw. `m_7695_` takes a light value, an overlay and four colour factors and hands them all to `root.m_104306_`, which draws every child cube with the same values. The constructor keeps nothing but `root`, so once the model is built there is no handle on any smaller piece. The comment in the render method says the head layer passes 1 for all four factors, so at present the mask always shows its plain texture.

The limit shows as soon as someone wants a mask that is not uniform. Suppose a caller passes 1, 0.5, 0.5, 1 to redden the ridges. Under the present lines the plates and side pieces go through the same call with the same factors, so they turn red too. Drawing the mask twice does not help, because each pass again covers every cube. Leaving a piece out is not possible at all through this class.

The mesh already has what is needed to tell the pieces apart. Every cube is added under its own name, and the box sizes fall into clear families: `c0` is 0.5 by 2 by 3, `c1` is 3 by 3 by 1, and `c2` is a bar of 2.5 by 0.5 by 0.5. Sorting all fourteen by that shape gives two side pieces, two plates and ten bars. I put this in a public `Section` enum with `SIDES`, `PLATES` and `RIDGES`, each constant carrying the names of its cubes. A caller then asks for a piece by what it is and never has to learn that `c12` is a plate.

The obvious alternative is to nest the cubes in the mesh, with one parent part per section and each cube hung under its parent. Each section would then be a single part to draw, and the row that defines a cube would also say where it belongs. I decide against it because it changes the shape of the baked tree: the cubes would stop being direct children of the root, and every row of the mesh would have to be touched for no change in geometry. Keeping the tree flat means the full draw runs over precisely the same parts as before, which is the behaviour I most want to protect.

The price of the flat tree is that a cube's name now stands in two places, its row in `createBodyLayer` and its section. Someone who adds a fifteenth cube and forgets the enum gets a mask that is right when drawn whole and lacks a cube when drawn by section. I extend the comment above the rows to say so, since that is where the person adding a cube will be reading. A test can catch it more firmly.

Another option is to switch visibility on the parts: hide what is not wanted, draw the root, then show everything again. That leaves state behind on a model that is reused from draw to draw, and a forgotten reset would make pieces vanish from later full draws. A separate method, `renderSection`, which takes the section followed by the same arguments as `m_7695_`, holds no such state. Leaving a piece out is then simply a matter of not asking for it.

Position needs some care. A cube's pivot is relative to the root, and the full draw applies the root's own pose before it reaches the children. If I drew the cubes straight from the caller's stack, they would line up only as long as the root has a neutral pose. That is probably always so here, but I would rather not depend on it. So `renderSection` pushes the stack, applies the root's pose, draws its cubes and pops again. The caller gets the stack back as it was, and a section lands where the full mask has it.

I look the parts up once in the constructor and keep them in an `EnumMap` from section to a list of parts. This has a side effect that a caller could notice: a root that lacks one of the named cubes now makes construction fail, where before it was accepted and drawn incomplete. I think that is the better moment to find out. The head layer builds the model from the part baked under `LAYER_LOCATION`, so provided `createBodyLayer` is what is registered there, all fourteen names are present.

With the new lines the example works out as intended. The caller asks for `SIDES` and `PLATES` with 1, 1, 1, 1 and for `RIDGES` with 1, 0.5, 0.5, 1. Four cubes keep the plain texture and ten come out with green and blue halved. The head layer's existing call to `m_7695_` still goes to `root.m_104306_` with unchanged arguments, so it gets what it gets now.

A test should pin the enum against the mesh first: bake `createBodyLayer`, construct the model, and check that the three sections together name `c0` to `c13`, each exactly once. It should then draw the whole mask into a recording vertex consumer, draw the three sections into another with the same colour, and compare the vertices without regard to order, since sections group the cubes differently. A last case should give the root an offset and check that the two still agree and that the stack's top pose is unchanged afterwards.

@@ -3,7 +3,8 @@
  * `createBodyLayer` produces the definition, and the constructor receives the part baked under
  * `LAYER_LOCATION`. Each cube is a separate direct child of the root, named c0 to c13, with its
  * own pivot and rotation. Rendering hands the whole tree to the root part, with the caller's
- * light, overlay and colour.
+ * light, overlay and colour. `renderSection` draws only the cubes of one `Section`, so that a
+ * caller can colour a section by itself or leave it out.
  */
 package com.seltevan.mod.client.model;
 
@@ -21,11 +22,18 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Head-mounted dragon face.
  *
  * 14 cubes added directly to the root part, each with its own pivot and
  * rotation (given in degrees, converted to radians).
+ *
+ * The cubes fall into sections by shape, see {@link Section}.
  */
 public class DragonMaskModel extends Model {
 
@@ -36,13 +44,40 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             new ResourceLocation("seltevan", "the_dragon"), "main");
 
+    /**
+     * Cubes that are drawn together by {@link #renderSection}. Every cube of the mesh belongs to
+     * exactly one section.
+     */
+    public enum Section {
+        /** The two side pieces, 0.5 wide, 2 high and 3 deep. */
+        SIDES("c0", "c13"),
+        /** The two 3 by 3 plates, 1 deep. */
+        PLATES("c1", "c12"),
+        /** The ten thin bars, 0.5 high and 0.5 deep. */
+        RIDGES("c2", "c3", "c4", "c5", "c6", "c7", "c8", "c9", "c10", "c11");
+
+        private final String[] cubes;
+
+        Section(String... cubes) {
+            this.cubes = cubes;
+        }
+    }
+
     private final ModelPart root;
+    private final Map<Section, List<ModelPart>> sections = new EnumMap<>(Section.class);
 
     public DragonMaskModel(ModelPart root) {
         // The render type factory given here is the same one the head layer uses when it draws the
         // mask.
         super(RenderType::m_110458_);
         this.root = root;
+        for (Section section : Section.values()) {
+            List<ModelPart> parts = new ArrayList<>();
+            for (String cube : section.cubes) {
+                parts.add(root.m_171324_(cube));
+            }
+            sections.put(section, parts);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -51,7 +86,8 @@
 
         // The arguments are texture offset (8,11), box origin (1,0,-1.3), size (0.5,2,3), pivot
         // (10,2,6) and rotation in degrees. For example, 12.55912 degrees becomes about 0.2192
-        // radians.
+        // radians. A cube added here has to be listed in a `Section` as well, or `renderSection`
+        // never draws it.
         addCube(root, "c0", 8, 11, 1f, 0f, -1.3f, 0.5f, 2f, 3f, 10f, 2f, 6f, 12.55912f, 7.44048f, -6.95447f);
         addCube(root, "c1", 0, 0, -4.22016f, -1.30005f, -0.31432f, 3f, 3f, 1f, 7.92016f, 3.95472f, 2.76461f, 0f, 40f, 15f);
         addCube(root, "c2", 8, 5, -2.12907f, -1.43293f, -0.96007f, 2.5f, 0.5f, 0.5f, 7.92016f, 3.95472f, 3.76461f, 0f, 27.5f, 15f);
@@ -94,4 +130,19 @@
         // colour factors, which leaves the texture unchanged.
         root.m_104306_(stack, vc, light, overlay, r, g, b, a);
     }
+
+    /**
+     * Draws the cubes of one section where the whole mask would have them. Drawing every section
+     * once with the same light, overlay and colour gives the whole mask.
+     */
+    public void renderSection(Section section, PoseStack stack, VertexConsumer vc,
+                              int light, int overlay, float r, float g, float b, float a) {
+        stack.m_85836_();
+        // The cubes are posed relative to the root, so the root's own pose has to come first.
+        root.m_104299_(stack);
+        for (ModelPart cube : sections.get(section)) {
+            cube.m_104306_(stack, vc, light, overlay, r, g, b, a);
+        }
+        stack.m_85849_();
+    }
 }
